The configuration can turn its sections into one flat item list, but nothing maps a flat position back to where it came from. A caller that holds a row index in that list cannot tell which section it belongs to, whether it is a section header, or which child it is. Nor can it find the flat position of a known section or child without building the whole list and searching it. The configuration should answer these questions in both directions, and report how long the flat list would be, without building it.

Today `flatten` walks `entries`, casts each element to `Section`, and appends that section's `header` followed by every item in `children` to a fresh `ArrayList`. The result comes back wrapped by `Collections.unmodifiableList`. The order is fixed and simple: each section takes a run of `1 + children.size()` positions, with its header first. The method keeps none of that structure, though. Once a caller has the flat list, position 3 is just a `SectionItem`. Which section owns it, and whether it is a header, are lost.

The config is the natural owner of this mapping, because only it knows how sections become positions. A caller that wanted the information today would have to copy the flattening rule into its own code, and that copy could drift from `flatten`. So I want the rule in this class, next to `flatten`, and written in the same terms: a header counts as one position, followed by its children.

I will add a read-only query API over the same layout. `flatSize` sums `1 + children.size()` over all sections, so it always equals the size of the list `flatten` would return. `itemAt` returns the element at a flat position. `sectionIndexAt` and `childIndexAt` resolve a position to its section index and to its child index within that section. `childIndexAt` uses -1 to mean "this position is the section's header", which matches the fact that the header comes just before child 0. `flatPositionOf` goes the other way: given a section index and a child index (again -1 for the header), it returns the flat position.

All three forward lookups share one private helper, `locate`, which returns a two-element array of section index and child index. It subtracts each section's span from the position until the remaining offset falls inside a span. At that point the section index is the loop counter and the child index is the offset minus one. Putting this walk in one place means `itemAt`, `sectionIndexAt` and `childIndexAt` cannot disagree with each other.

I considered just calling `flatten` and indexing into its result. It would be correct, but every lookup would allocate and fill a list as long as the whole configuration, only to read one element. A cached flat list is not attractive either. `entries` is a plain, mutable `ArrayList` that the constructor stores as given, so a cache could go stale without the config knowing. Walking the sections on every query stays consistent with whatever `entries` holds at that moment, just as `flatten` does.

Take the case the existing comment in `flatten` describes: sections [H1: a, b] and [H2: none]. Today `flatten` gives [H1, a, b, H2], and that stays as it is. With the new methods, `flatSize()` is 4. `itemAt(2)` walks the first section's span of 3, sees that offset 2 is less than 3, and returns child index 1, which is `b`. So `sectionIndexAt(2)` is 0 and `childIndexAt(2)` is 1. For `itemAt(3)`, the first span is subtracted, leaving 0. That is less than the second section's span of 1, so it resolves to section 1, child -1, which is H2. Going the other way, `flatPositionOf(1, -1)` adds 3 for the first section and then 1 + (-1), giving 3. `flatPositionOf(0, 1)` gives 0 + 1 + 1 = 2. Both round-trip.

Out-of-range input must fail clearly, not return a wrong answer. In `locate`, a negative position throws `IndexOutOfBoundsException` right away. A position at or beyond the total falls off the end of the loop. There `position - remaining` is exactly the total of all spans, so the message can report the flat size without a second walk. For the example above, `itemAt(4)` throws with "position 4 exceeds flat size 4". In `flatPositionOf`, a bad section index already throws from `ArrayList.get`. A child index below -1, or at or above the section's child count, gets its own `IndexOutOfBoundsException`, so a call like `flatPositionOf(0, 5)` cannot quietly point into the next section.

An empty configuration, such as the one `createDefault` builds with an empty `configEntries`, has `flatSize()` 0. Every position lookup throws there, which matches `flatten` returning an empty list. A section with no children still takes one position for its header, as H2 shows. If a section's `header` is null, `flatten` adds the null, so `itemAt` returns null at that position too and the two stay in agreement.

The header comment at the top of the class describes what the class offers. It needs a sentence saying that flat positions can be resolved back to sections and children. I will also extend the example comment inside `flatten` to tie position 3 to the lookup API, so the layout rule and the queries are documented together. Nothing about `flatten` itself changes: it returns the same elements in the same order in a new unmodifiable list on each call. The constructor, `createDefault`, and the public fields keep their signatures. `bindSurfaces` and the `HighSpeedSessionCreator` constructor, which take a `SessionConfig`, are unaffected.

For the children I cast the result of `get` to `SectionItem` explicitly. `flatten` already assigns `section.children` to a `List<SectionItem>`, but the cast keeps the code compiling even if that field is declared as a raw `List`. No new imports are needed: `IndexOutOfBoundsException` is in `java.lang`, and everything else is already used here.

A test should check that `itemAt(i)` equals `flatten().get(i)` for every i below `flatSize()`, across a mix of empty and non-empty sections. It should check that `flatPositionOf(sectionIndexAt(p), childIndexAt(p))` returns p for every valid p. It should also cover the exception cases: position -1, position `flatSize()`, a child index of -2, and a child index equal to the section's child count.

@@ -3,7 +3,8 @@
  * state object, an optional listener and input configuration, an id and a header section.
  * createDefault assembles an empty instance whose state is built from fresh empty collections.
  * flatten turns the sections into a single item list, with each section's header placed before its
- * children.
+ * children. Positions in that flat list can be resolved back to their section and child (and the
+ * other way round) without building the list.
  */
 package unnamed;
 
@@ -81,6 +82,20 @@
         return new SessionConfig(configEntries, pendingList, activeList, doneList, stateMirror, null, null, 0, null);
     }
 
+    // Number of items flatten() returns: one header per section plus all of its children
+    public final int flatSize() {
+        ArrayList nested = this.entries;
+        int size = nested.size();
+        int total = 0;
+
+        for (int i = 0; i < size; ++i) {
+            Section section = (Section) nested.get(i);
+            total += 1 + section.children.size();
+        }
+
+        return total;
+    }
+
     // Flattens each entry's header followed by its children into one unmodifiable list
     public final List flatten() {
         ArrayList flatResult = new ArrayList<>();
@@ -88,6 +103,7 @@
         int size = nested.size();
 
         // For sections [H1: a, b] and [H2: none], the loop produces [H1, a, b, H2].
+        // The position lookups below follow the same layout, so itemAt(3) is H2 as well.
         for (int i = 0; i < size; ++i) {
             Section section = (Section) nested.get(i);
             SectionItem header = section.header;
@@ -102,4 +118,64 @@
         // Each call builds a new list and returns it read-only.
         return Collections.unmodifiableList(flatResult);
     }
+
+    // Returns the item flatten() would hold at the given position, without building the list
+    public final SectionItem itemAt(int position) {
+        int[] location = locate(position);
+        Section section = (Section) this.entries.get(location[0]);
+        if (location[1] < 0) {
+            return section.header;
+        }
+        return (SectionItem) section.children.get(location[1]);
+    }
+
+    // Index in entries of the section that owns the given flat position
+    public final int sectionIndexAt(int position) {
+        return locate(position)[0];
+    }
+
+    // Index of the child at the given flat position within its section, or -1 for a header
+    public final int childIndexAt(int position) {
+        return locate(position)[1];
+    }
+
+    // Flat position of a section's child; a childIndex of -1 means the section's header
+    public final int flatPositionOf(int sectionIndex, int childIndex) {
+        ArrayList nested = this.entries;
+        Section target = (Section) nested.get(sectionIndex);
+        int childCount = target.children.size();
+        if (childIndex < -1 || childIndex >= childCount) {
+            throw new IndexOutOfBoundsException("child " + childIndex + " out of range for section " + sectionIndex + " with " + childCount + " children");
+        }
+
+        int position = 0;
+        for (int i = 0; i < sectionIndex; ++i) {
+            Section section = (Section) nested.get(i);
+            position += 1 + section.children.size();
+        }
+
+        return position + 1 + childIndex;
+    }
+
+    // Resolves a flat position to {sectionIndex, childIndex}; childIndex is -1 for a header
+    private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+
+        ArrayList nested = this.entries;
+        int size = nested.size();
+        int remaining = position;
+
+        for (int i = 0; i < size; ++i) {
+            Section section = (Section) nested.get(i);
+            int span = 1 + section.children.size();
+            if (remaining < span) {
+                return new int[] {i, remaining - 1};
+            }
+            remaining -= span;
+        }
+
+        throw new IndexOutOfBoundsException("position " + position + " exceeds flat size " + (position - remaining));
+    }
 }
